Code holding an assembled graph cannot get the same setup running on a different executor, because the graph does not remember the options it was built with. Provide withExecutor(executor), returning a separate graph with the same module and options, and leave the existing graph untouched.

The constructor takes three inputs: the module, the options and an executor override. Of these, only the module is stored under its own name, in the public field a. The options arrive as a parameter, and none of the four fields has type mg0. Whoever holds a finished graph can therefore read the module back but has no direct way to recover the options. To run the same configuration on another executor, they have to carry the mg0 alongside the graph from the place where it was first built.

I want the graph to answer this itself, so it keeps the options it was given and offers withExecutor, which passes the stored module, the stored options and the new executor to the existing constructor. Changing the executor in place is not attractive: the fields are final and the constructor wires its stages in dependency order, so a fresh graph is the honest result. The options field is private because nobody outside needs the raw value for this purpose, and the public surface grows by one method only.

Take a graph built from module m, options o and executor x1. Today graph.a gives m, but o is not available from any field, so building the x2 variant depends on the caller having saved o. With the new method, graph.withExecutor(x2) is equivalent to new c_2(m, o, x2), and the first graph still holds everything it held before. Passing null behaves exactly as a null third argument to the constructor does, so it is the way back to no override.

The two graphs share the module object, and whatever the module's own providers hold is probably shared through it as well; the method's comment should say so. The constructor signature and the existing accessors keep their form. A test should pin down that the returned graph is a different instance, that its a is the same module, and that the original's fields are unchanged after the call. It should also chain two calls, to show that the options survive the second derivation.

@@ -72,6 +72,8 @@
     public final vp b;
     public final vp c;
     public final xp d;
+    // The caller's options, kept beside the four results so that withExecutor can reuse them.
+    private final mg0 options;
 
     /**
      * Stages are created in dependency order: each local must be assigned before a later stage
@@ -79,6 +81,7 @@
      */
     public c_2(d_2 module, mg0 options, uo executorOverride) {
         this.a = module;
+        this.options = options;
         nf0 root = module.c;
         bq settings = module.g;
         of0 deps = module.d;
@@ -175,4 +178,16 @@
     public final kh0 zze() {
         return (kh0) this.d.b;
     }
+
+    /**
+     * Assembles a second graph from the same module and options, with the given executor in place
+     * of the one this graph was built with. A null executor means no override, as it does in the
+     * constructor.
+     *
+     * The stages are created anew and this graph is left as it is; only the module, with whatever
+     * its own providers hold, is common to both.
+     */
+    public final c_2 withExecutor(uo executorOverride) {
+        return new c_2(this.a, this.options, executorOverride);
+    }
 }
